The helper class that fetches recorded segments repeats itself and carries branches that do nothing. The start and end stamps are broken up by two copies of the same loop, minutes and seconds are zero-padded by separate copies of the same test, several catch clauses do the identical thing, the reply parser has empty cases, and the tap filter routes its answer through a needless flag. Any correction has to be made in several places and can easily miss one. Please make each rule live in one place, with results, exceptions and ordering exactly as they are today.

The costliest repetition is in splitStr. It walks startTime, takes characters 11 to 18 of each stamp, splits them on colons and adds three integers to sHour, sMinute and sSeconds. Then it does the same for endTime into eHour, eMinute and eSeconds. The two loops differ only in which lists they touch and in the name of a local array, strings2 against strings. If the stamp shape ever needs different handling, both loops have to change together, and nothing would point out that one was forgotten.

I want one private method that takes a list of stamps and the three lists to fill, with splitStr calling it once for the start side and once for the end side. The start call stays first. The order matters when a stamp is bad: a start stamp that throws stops the method before any end stamp is looked at, and that has to remain so.

For a normal stamp the outcome is easy to follow. With "2024-03-05T08:15:30Z" in startTime, the present loop cuts out "08:15:30" and appends 8, 15 and 30 to the three start lists. The shared method makes the same substring call with 11 and 19, splits on the same colon, and appends the same three numbers to whichever lists it is given, which for the first call are the same three.

The failing cases carry over too. A stamp of just "2024" is too short for the substring call, so it throws, and entries appended for earlier stamps stay. A stamp whose minute is "xx" adds its hour before the parse of the minute throws, leaving the hour list one entry longer than the minute list. That is not pretty, but parsing all three before adding any would be a change in behaviour, and this work is meant to have none. I keep add and parse interleaved.

I also keep the indexed loop instead of switching to the enhanced for form. These lists are shared statics, and the enhanced form goes through an iterator that can throw ConcurrentModificationException if another thread alters the list midway. The indexed loop fails differently, if it fails at all. Whether such overlap ever happens still has to be checked, and a tidy-up is the wrong moment to alter how it would surface.

An alternative is a small class holding an hour, minute and second, replacing the six parallel lists. It would be a cleaner model, but the activity that shows the recordings calls splitStr and then loops over sHour by index, so the public lists have to stay. Passing the lists as parameters removes the duplicated code without disturbing that contract.

formatString has a similar problem with a trap in it. Minutes and seconds are padded by the same test, below ten and not negative, written out twice. The hour test looks like a third copy, but it checks only that the value is below ten. So a negative hour gets a zero in front of its minus sign, while a negative minute or second is appended bare.

Folding all three into one helper would quietly drop that difference. With hour -1, minute 5 and second 30, the present code gives "0-10530"; a fully shared helper would give "-10530". I doubt any caller passes a negative hour, since one of them passes hour+1 and hours presumably come from parsed stamps, but doubt is not a reason to alter output. So the hour keeps its own test, with a comment saying why, and only minutes and seconds share the helper.

For ordinary values nothing moves. With 9, 5 and 30 the present branches produce "09", "05" and "30", giving "090530". In the new form the zero is appended on its own and the number follows, which yields the same characters. With 12, 45 and 7 the hour and minute go in unpadded and the second becomes "07", so the text is "124507" both before and after.

In requestPost, UnsupportedEncodingException, ProtocolException and MalformedURLException each have a catch clause that prints the stack trace, and so does the IOException clause after them. All three are subclasses of IOException, so the last clause alone already covers them with the same handling. A malformed address prints the same MalformedURLException trace either way, and the finally block still runs. A multi-catch that lists the types would not even compile, because related types are not allowed there. The imports for the three types go along with their clauses.

The parser loop in readXMLJK switches on the event type, but only the start-tag case does any work; the document-start and end-tag cases just break. A single condition on START_TAG says the same thing, and every other event already falls through to parser.next(). The startTime and endTime checks stay case-insensitive, and nextText is still called once per matching element. Adding its result directly makes the temporary strings unnecessary. If nextText throws, nothing is added for that element, as now.

isFastClick sets a flag to false, maybe turns it to true, and returns it at the end. Returning directly from each outcome reads better and makes it plainer that only an accepted tap updates lastClickTime. Suppose a tap is accepted at 10000. One at 10400 is 400 ms later, so the method returns true and the stored time stays put. One at 11000 is exactly 1000 ms later, which is not less than 1000, so it returns false and the stored time becomes 11000. Both forms agree on all of this.

Every existing public method keeps its name, parameters and return type, and both helpers are private, so the activities that use the tap filter and the recording screen need no change. The comments have to move with the code: the description of the expected stamp shape belongs on the shared method, while the warning that the lists are appended without a clear stays in splitStr, since that is where a second call would double the entries.

Tests should pin the quirks as well as the normal path. For splitStr I would check one start and one end stamp with different times, so that swapped lists show up, and a short start stamp that throws with the end lists still empty. For formatString, the two ordinary examples plus a negative hour and a negative minute are enough. For readXMLJK, a small stream with mixed-case tag names and an unrelated element confirms that only the matching texts are collected, in document order.

@@ -23,10 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,12 +96,6 @@
                 InputStream inputStream = conn.getInputStream();
                 readXMLJK(inputStream);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -125,27 +116,17 @@
             parser.setInput(inStream, "UTF-8");//设置输入流 并指明编码
             eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        // Tag names match regardless of case and at any depth, so every startTime
-                        // or endTime element in the reply adds one entry.
-                        if (name.equalsIgnoreCase("startTime")) {
-                            // nextText reads the element's text and moves to its end tag, so the
-                            // following next call continues after the element.
-                            String startTimeStr = parser.nextText();
-                            startTime.add(startTimeStr);
-                        } else if (name.equalsIgnoreCase("endTime")) {
-                            String endTimeStr = parser.nextText();
-                            endTime.add(endTimeStr);
-                        }
-
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    // Tag names match regardless of case and at any depth, so every startTime
+                    // or endTime element in the reply adds one entry.
+                    if (name.equalsIgnoreCase("startTime")) {
+                        // nextText reads the element's text and moves to its end tag, so the
+                        // following next call continues after the element.
+                        startTime.add(parser.nextText());
+                    } else if (name.equalsIgnoreCase("endTime")) {
+                        endTime.add(parser.nextText());
+                    }
                 }
                 eventType = parser.next();
             }
@@ -161,23 +142,25 @@
      * 分割获取时分秒
      */
     public static void splitStr() {
+        // The lists are appended without a clear, so splitStr is meant to run once per
+        // requestPost.
+        splitTimes(startTime, sHour, sMinute, sSeconds);
+        splitTimes(endTime, eHour, eMinute, eSeconds);
+    }
+
+    /**
+     * 分割一组时间，依次追加到对应的时分秒list
+     */
+    private static void splitTimes(List<String> times, List<Integer> hours,
+                                   List<Integer> minutes, List<Integer> seconds) {
         // Expects stamps shaped like YYYY-MM-DDThh:mm:ssZ. Characters 11 to 18, for example
         // "08:15:30", are split on colons into 8, 15 and 30. A shorter or non-numeric stamp throws
-        // out of this method.
-        for (int i = 0; i < startTime.size(); i++) {
-            String[] strings2 = startTime.get(i).substring(11, 19).split(":");
-            sHour.add(Integer.parseInt(strings2[0]));
-            sMinute.add(Integer.parseInt(strings2[1]));
-            sSeconds.add(Integer.parseInt(strings2[2]));
-        }
-
-        // Does the same split for end stamps. The lists are appended without a clear, so splitStr
-        // is meant to run once per requestPost.
-        for (int i = 0; i < endTime.size(); i++) {
-            String[] strings = endTime.get(i).substring(11, 19).split(":");
-            eHour.add(Integer.parseInt(strings[0]));
-            eMinute.add(Integer.parseInt(strings[1]));
-            eSeconds.add(Integer.parseInt(strings[2]));
+        // out of this method and out of splitStr.
+        for (int i = 0; i < times.size(); i++) {
+            String[] parts = times.get(i).substring(11, 19).split(":");
+            hours.add(Integer.parseInt(parts[0]));
+            minutes.add(Integer.parseInt(parts[1]));
+            seconds.add(Integer.parseInt(parts[2]));
         }
     }
 
@@ -210,24 +193,26 @@
         // Builds six-digit hhmmss text with no separators; for example, 9, 5, 30 gives "090530"
         // and 12, 45, 7 gives "124507".
         StringBuilder builder = new StringBuilder();
+        // The hour has no lower bound in its test, unlike minute and second, so a negative hour
+        // also gets a leading zero.
         if (hour < 10) {
-            builder.append("" + 0 + "" + hour);
-        } else {
-            builder.append(hour);
-        }
-        if (min < 10 && min >= 0) {
-            builder.append("" + 0 + "" + min);
-        } else {
-            builder.append(min);
-        }
-        if (sec < 10 && sec >= 0) {
-            builder.append("" + 0 + "" + sec);
-        } else {
-            builder.append(sec);
-        }
+            builder.append(0);
+        }
+        builder.append(hour);
+        appendTwoDigits(builder, min);
+        appendTwoDigits(builder, sec);
 
         return builder.toString();
-
+    }
+
+    /**
+     * 追加数字，0到9前面补零
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10 && value >= 0) {
+            builder.append(0);
+        }
+        builder.append(value);
     }
 
     /**
@@ -263,17 +248,15 @@
      */
 
     public static boolean isFastClick() {
-        boolean flag = false;
         long curClickTime = System.currentTimeMillis();
         // A tap less than 1000 ms after the last accepted one returns true. For example, after a
         // tap accepted at t, a tap at t+400 is rejected and a tap at t+1000 is accepted.
         if ((curClickTime - lastClickTime) < 1000) {
-            flag = true;
-        } else {
-            // Only accepted taps move the reference time, so a burst of rejected taps cannot keep
-            // extending the blocked window.
-            lastClickTime = curClickTime;
-        }
-        return flag;
+            return true;
+        }
+        // Only accepted taps move the reference time, so a burst of rejected taps cannot keep
+        // extending the blocked window.
+        lastClickTime = curClickTime;
+        return false;
     }
 }
